The screen's constructor accepts a trailing changed argument, but the value is thrown away: every invocation hands render the same fixed flag word, whatever the caller said about its arguments. A caller that already knows an argument is the same or static cannot get that across, so render has to find out for itself. Please make the caller's change information reach render on each invocation. Arguments the caller says nothing about should keep the flags they have today, and render must still always be told to run. The constructor signature must stay as it is.

The constructor takes an int named changed as its last parameter, and its own comment admits that the value is not stored. When the object is invoked, the number passed to updateChangedFlags is the literal 805572673, so nothing a caller supplies can influence it. The parameter looks meaningful in the signature and does nothing, which is the gap I want to close.

The number follows the Compose layout for change flags. The lowest bit forces the body to run, and above it each argument owns three bits that say whether it is uncertain, same, different or static. Render takes nine screen arguments, and the presenter itself takes one more slot at the end, which makes ten slots and thirty bits. Read that way, 805572673 is the force bit plus 805572672, and the latter carries bits for only four slots: those of the training, like and favorite states, and the presenter's. The other six are zero, meaning nothing is known about them.

The shortest repair is to keep changed and pass it on with the lowest bit set. I decide against that because it silently drops the present bits for any caller that passes zero, or that fills in only some slots. I have not checked what the construction sites pass, and such a caller would probably lose information that render gets today. Or-ing the caller's value onto the literal is no better: two different values in one slot would blend into a third that neither side meant.

So I merge slot by slot. If the caller's three bits for a slot are non-zero, they are taken whole; if they are zero, the bits from the present constant fill in. The force bit is the starting value of the merge, so it is set no matter what arrives. The work happens once in the constructor and the result sits in a final field, which fits an object that is built once and may be invoked many times.

Some values show the effect. With changed equal to 0, the flag word is 805572673 today and stays 805572673, since every slot falls back. With changed equal to 6, which marks the content slot as static, today's word is still 805572673, while the merged one is 805572679. With changed equal to 32, the caller marks the training state as different; the default's 64 in that slot gives way and the word becomes 805572641. That last case is the one where or-ing would have gone wrong, leaving both 64 and 32 set.

I keep the call to updateChangedFlags exactly where it is. Flags given at construction describe that first pass, and a later invocation replays the same captured references, so a slot marked as different should not be repeated literally. That runtime function exists to adjust the flags for a restart, and feeding it the merged word instead of the literal is all it needs. The top bit of the int belongs to no slot and is ignored by the merge.

There is one consequence to accept. A caller that wrongly marks an argument as same or static is harmless today because its claim is ignored; afterwards render will probably trust it and skip its own comparison. That is the normal contract for these flags, but the construction sites are worth a look to confirm they pass honest values. The comments on the constructor, on the fields and in invoke also need rewording, since they speak of a discarded argument, of ten fields in all and of a fixed constant.

A test should pin down the word before the runtime adjusts it, or what render receives after. The useful cases are zero, which must match today's result; 805572672, which must also give 805572673; a single filled slot such as 6; an overriding slot such as 32; and an input with the lowest bit already set, which must give the same result as without it. Invoking one instance twice should hand over the same flags both times.

@@ -24,7 +24,26 @@
  */
 public final class JalriliaContentScreen2 implements Function2 {
     /**
-     * All ten fields are final and set once by the constructor, so each invocation hands render
+     * Flag bits for the render arguments that the caller leaves undecided.
+     */
+    private static final int DEFAULT_CHANGED = 805572672;
+    /**
+     * The lowest bit makes render run its body. Above it sit ten slots of three bits each, one per
+     * screen argument of render and a last one for the presenter.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    /**
+     * The caller's flags with the gaps filled from DEFAULT_CHANGED, worked out once by the
+     * constructor.
+     */
+    private final int changedFlags;
+
+    /**
+     * The ten captured values are final and set once by the constructor, so each invocation hands render
      * the same references in the same order.
      */
     public final JalriliaContentPresenter viewModel;
@@ -39,8 +58,8 @@
     public final TrainingListViewModel actions;
 
     /**
-     * The trailing changed argument is not stored, and invoke builds its flags from a constant
-     * instead.
+     * The trailing changed argument says what the caller knows about each render argument. Slots
+     * it leaves at zero keep their default flags.
      */
     public JalriliaContentScreen2(JalriliaContentPresenter presenter, JalriliaContent jalriliaContent, TrainingState trainingState, Function1 function1, LikeState likeState, NavigationState navigationState, FavoriteState favoriteState, DownloadComposables.DownloadActions downloadActions, boolean isPaused, TrainingListViewModel trainingListViewModel, int changed) {
         this.viewModel = presenter;
@@ -53,6 +72,21 @@
         this.downloadState = downloadActions;
         this.isPaused = isPaused;
         this.actions = trainingListViewModel;
+        this.changedFlags = mergeChanged(changed);
+    }
+
+    /**
+     * Takes each slot whole from the caller when it is set there and from the defaults otherwise,
+     * so that two different values never blend in one slot. The force bit is always set.
+     */
+    private static int mergeChanged(int changed) {
+        int merged = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int mask = SLOT_MASK << (1 + slot * SLOT_WIDTH);
+            int fromCaller = changed & mask;
+            merged |= fromCaller != 0 ? fromCaller : DEFAULT_CHANGED & mask;
+        }
+        return merged;
     }
 
     @Override
@@ -61,9 +95,9 @@
         // never read; a null there throws NullPointerException.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The flag word is a fixed constant passed through updateChangedFlags, the same on every
-        // invocation.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805572673);
+        // The flag word settled by the constructor is passed through updateChangedFlags. It depends
+        // on what the caller passed in, and is the same on every invocation.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         JalriliaContent jalriliaContent = this.content;
         // Arguments follow the constructor's order, with the composer and the computed flags
         // appended last.
